The home-page test only checks what happens when the main page itself fails to load. It never checks that a failed image, script or other sub-resource is ignored. If the page showed its retry layout or reloaded on such an error, the test would still pass. Add a check that a sub-resource error leaves the retry layout hidden and triggers no reload, while keeping the existing main-frame check.

The test builds one anonymous WebResourceRequest that reports isForMainFrame as true for the loaded URL. It pairs that with an anonymous WebResourceError carrying code -2. It passes both to onReceivedError and then expects failed_layout to become VISIBLE, and one click to hide it and reload once. That pins only half of the contract. A real page raises onReceivedError for every broken picture or script as well. The fragment probably filters on isForMainFrame so that a single missing image does not replace the whole home page with the retry view. Nothing guards that filter, so a version that shows failed_layout for any error would pass today.

I want a sub-frame case next to the main-frame one. Writing a second anonymous request inline would copy six methods for a single flag. Instead I will move the request and the error into two small static helpers. One is request(url, mainFrame) and the other is error(code), placed next to the existing sys helper. Both test steps can then be one readable line each. Since the helper takes the URL as a parameter, the effectively final copy u is no longer needed. Its comment says it exists for the anonymous request below, so I will drop the copy and that comment together.

For the sub-frame call I keep the same loaded URL and the same code -2. Only isForMainFrame differs, so the check isolates that one flag and not a URL comparison the fragment might also make. The expectations right after that call are that failed_layout is not VISIBLE and getReloadInvocations is 0. I use assertNotEquals rather than assertEquals(View.GONE, …) because the layout's initial visibility might be GONE or INVISIBLE, and the point is only that it is not shown. The main-frame step then runs unchanged. It still expects VISIBLE, and after the click it expects GONE and exactly one reload. That 1 also confirms that the sub-frame error caused no reload on its own.

Take the loaded url as an example. With isForMainFrame true and code -2, the fragment shows failed_layout, and this stays as today. With isForMainFrame false and the same url and code, the present test asserts nothing at all. The new test requires failed_layout to stay hidden and the reload count to stay at 0. If the fragment ignored the flag, failed_layout would already be VISIBLE before the click, and the assertNotEquals would fail.

The helpers return the same values the inline classes return today: a null method, null headers, no redirect, no gesture, and the description "404". The main-frame path therefore sees identical objects. The later part of the test, which reassigns url for the new fragment with argument "T", is not affected by removing u.

@@ -37,15 +37,35 @@
         return (WebView) f.getWebView().getView();
     }
 
+    /**
+     * A request for url; mainFrame tells the fragment whether a failure concerns the whole page or
+     * only a sub-resource such as a picture.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return null; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    private static WebResourceError error(int code) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return "404"; }
+        };
+    }
+
     @Test
     public void homePageLoadsTalksToAppSyncsCartReloadsAfterFailureAndTakesFlags() throws Exception {
         signIn("client");
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         H5HomeFragment f = (H5HomeFragment) a.getSupportFragmentManager().findFragmentByTag("tab0");
         ShadowWebView web = shadowOf(sys(f));
-        // u is an effectively final copy for the anonymous request below, since url is reassigned
-        // later.
-        String url = web.getLastLoadedUrl(), u = url;
+        String url = web.getLastLoadedUrl();
         assertTrue(url.startsWith(C.H5Url + "/mobile-index/?skey=" + server.key("client")
                 + "&isMoreSupplier=F&platform=android&statusHeight=" + AppConfig.getStatusHeight(a) + "&is_valet_order=F&timestamp="));
         // The timestamp differs on every run, so only the prefix and the suffix of the URL are
@@ -77,18 +97,13 @@
         assertEquals("H5HomeFragment", PageTagHolder.pageTag);
         // A main-frame error with code -2 for the loaded URL must show failed_layout; clicking it
         // hides the layout and calls reload exactly once.
-        web.getWebViewClient().onReceivedError(sys(f), new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(u); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return null; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "404"; }
-        });
+        // The same error reported for a sub-resource must leave the page alone first: the retry
+        // layout stays hidden and nothing is reloaded.
+        web.getWebViewClient().onReceivedError(sys(f), request(url, false), error(-2));
         View failed = a.findViewById(R.id.failed_layout);
+        assertNotEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(0, web.getReloadInvocations());
+        web.getWebViewClient().onReceivedError(sys(f), request(url, true), error(-2));
         assertEquals(View.VISIBLE, failed.getVisibility());
         failed.performClick();
         assertEquals(View.GONE, failed.getVisibility());
